The puppy conditioning confirmation screen shows the super potential marker whenever both parents share the requested attribute, even if the player has not yet discovered that aptitude, skill or fault. That gives away hidden information. An undiscovered match should show the ordinary per-parent potential markers instead.

IsSuperPotentialBinding fetches both parents, compares the field that requestIndex selects and passes the result straight to setIsSuperPotential. The comparison works on the real values and never asks whether the player knows them. The rest of the screen probably masks undiscovered values for each parent, so a super marker beside two masked entries tells the player that the hidden values are the same. For aptitude that is a real hint about dogs whose aptitude is still unrevealed.

I keep the comparison as it is and qualify its result: isSuper survives only if the attribute is known for both parents. The check belongs in the shared act method, because the per-parent markers and super_potential both take their visibility from that one boolean, in opposite senses. Masking inside each subclass would repeat the rule and could leave both kinds of marker visible, or neither. Known means DogDataUtils.isAptitudeKnown for aptitude, and isInJournal against the team data for skill and fault types. Favorite things have no such check here, so they count as known and index 3 behaves as it does now.

Take requestIndex 0 with two parents of equal naturalPos, where only the left one's aptitude is known. Today isSuper is true and the super marker shows; with the new condition it is false and the two ordinary markers show. With requestIndex 1 and a shared skillType that is in the journal, isSuper is true both before and after. Parents that differ give false either way, and an index outside 0 to 3 still leaves it false.

The known check runs only after a match, so differing parents never reach it. The ordinary markers now also cover a match that is not known yet, so the comments that describe when each marker shows have to say so. This touches only visibility; I expect the conditioning itself to go on using the real values, which is worth confirming. A test should pin a matching aptitude with one parent unknown, a matching skill in and out of the journal, and a matching favorite thing.

@@ -184,8 +184,8 @@
 		bindings.addAction(Element.entry0_name, new AttributeNameBinding(true));
 		bindings.addAction(Element.entry1_name, new AttributeNameBinding(false));
 
-		// One instance is shared by both per-parent potential markers, which stay visible only
-		// when the parents differ. super_potential uses the opposite test, so exactly one kind of
+		// One instance is shared by both per-parent potential markers, which are hidden only when
+		// the parents are known to match. super_potential uses the opposite test, so one kind of
 		// marker is visible.
 		IsSuperPotentialBinding highPotentialBinding = new IsSuperPotentialBinding()
 		{
@@ -230,12 +230,12 @@
 		return DogDataUtils.getDogDataByID(SaveDataManager.get().getTeamData(), puppyData.parentIDs.get(left ? 0 : 1), true);
 	}
 
-	// Super potential when both parents share the requested attribute
+	// Super potential when both parents are known to share the requested attribute
 	private abstract class IsSuperPotentialBinding extends LayoutHardcodeBindings.ElementHardcodeBinding
 	{
 		/**
 		 * Compares the left and right parent's value for the requested attribute. For example,
-		 * with requestIndex 1 and both parents sharing a skillType, isSuper is true. An index
+		 * with requestIndex 1 and both parents sharing a known skillType, isSuper is true. An index
 		 * outside 0 to 3 leaves it false. The subclass decides which elements that toggles.
 		 */
 		@Override public boolean act(World world, int dataID, int elementID)
@@ -250,8 +250,22 @@
 				case 2: isSuper = Objects.equals(parentL.faultType, parentR.faultType); break;
 				case 3: isSuper = Objects.equals(parentL.favThing, parentR.favThing); break;
 			}
+			// A match the player has not discovered yet is not given away.
+			isSuper = isSuper && isAttributeKnown(parentL) && isAttributeKnown(parentR);
 			setIsSuperPotential(isSuper, world, dataID, elementID);
 			return true;
+		}
+
+		// Favorite things have no discovery check here, so they always count as known.
+		private boolean isAttributeKnown(DogData dogData)
+		{
+			switch(requestIndex)
+			{
+				case 0: return DogDataUtils.isAptitudeKnown(dogData);
+				case 1: return dogData.skillType.isInJournal(SaveDataManager.get().getTeamData());
+				case 2: return dogData.faultType.isInJournal(SaveDataManager.get().getTeamData());
+				default: return true;
+			}
 		}
 
 		protected abstract void setIsSuperPotential(boolean isSuper, World world, int dataID, int elementID);
